A screen that wants to move to the next or previous workout profile, for example from a swipe or a pair of arrow buttons, has to work out the neighbouring id itself and then select it. Let the view model step through the profiles in list order in both directions, wrapping at the ends. The caller should learn whether a different profile was selected. Selecting by id must keep working as it does.

The only way to change the selection here is `selectProfile(profileId)`, which needs a concrete id. That suits a list where the user taps a row, and `WFWorkoutProfilesBottomSheetContent` calls it in that way. A swipe or an arrow button only knows a direction. Such a caller would have to find the selected id in the list, move the index, handle both ends and cope with a selected id that is not in the list. That logic depends only on the ids and the selection, so it belongs in the view model and not in each composable.

I add `selectNextProfile()` and `selectPreviousProfile()`, both thin wrappers over one private function that takes a step of 1 or -1. The function ends in `selectProfile`, so a step gets the same reload and the same `StdAnalyticsEvent_WorkoutProfileChanged` event as a tap. Calling `StdCfgProfile` directly would mean repeating that sequence and risking that the two paths drift apart.

The two inputs come from different sources on purpose. The order comes from `_profileIds.value`, so that a step follows the list that the flow last published. The selected id is read through `StdCfgProfile.getSelectedProfileId(null)`, because the reload is launched and `_selectedProfileId` could still hold the old id when a second step follows quickly. The published list could in principle be briefly out of date too. The reload on a profile change probably keeps that window very short, so I accept it.

Take the ids 3, 8 and 12 with 12 selected. Today a caller that simply adds one to the index 2 gets 3, which is out of bounds for a list of three. With the new code, a step forward computes (2 + 1 + 3) % 3 = 0 and selects 3. A step back from 3 computes (0 - 1 + 3) % 3 = 2 and selects 12. Adding the list size before the remainder matters, because -1 % 3 is -1 in Kotlin. If the selected id is 5, which is not in that list, `indexOf` gives -1. The code then selects 3 when stepping forward and 12 when stepping back.

When the list is empty or holds only the selected id, there is nothing to move to. The function then returns false before it reaches `selectProfile`, so no analytics event claims a change that did not happen. In every other case it returns true. Tests should pin down both wraps, a plain step in the middle, the missing selected id in each direction, and the empty and single-profile lists, where `selectProfile` must not run. Other view models extend this class and inherit the two functions, so I still have to check that none of them declares a member with the same name. The class comment also gets a sentence about stepping.

@@ -4,6 +4,7 @@
  * config listener reports a profile change. The two listeners run only between onStart and onStop.
  * Sensor pairing events go to open no-op hooks that subclasses can override. A change of the
  * selected profile also calls onSelectedWorkoutProfileChanged after the reload is launched.
+ * A screen can select a profile by id, or step to the next or previous one in list order.
  */
 package com.ralrevio.fitness.viewmodel
 
@@ -135,6 +136,34 @@
         )
     }
 
+    /**
+     * Selects the profile after the selected one in list order, wrapping from the last to the
+     * first. Returns false, and selects nothing, when there is no other profile.
+     */
+    fun selectNextProfile(): Boolean = selectProfileByStep(1)
+
+    /**
+     * Same as selectNextProfile in the other direction, wrapping from the first to the last.
+     */
+    fun selectPreviousProfile(): Boolean = selectProfileByStep(-1)
+
+    private fun selectProfileByStep(step: Int): Boolean {
+        val ids = _profileIds.value
+        // Read from the config, as the flow may still hold the old id while a reload is pending.
+        val selectedId = StdCfgProfile.getSelectedProfileId(null)
+        if (ids.none { it != selectedId }) return false
+
+        val selectedIndex = ids.indexOf(selectedId)
+        val targetIndex = when {
+            selectedIndex >= 0 -> (selectedIndex + step + ids.size) % ids.size
+            // The selected id is not in the list: start from the end that fits the direction.
+            step > 0 -> 0
+            else -> ids.lastIndex
+        }
+        selectProfile(ids[targetIndex])
+        return true
+    }
+
 
     private fun refreshWorkoutProfiles() {
         // Both values are read fresh on each reload, with the selected id written before the list.
